OutingBaseView redoes far more work than a change calls for. setConnectedMember rewrites the whole card and starts its image load again, although only the favourite icon depends on the member. When setOutingBase switches to or from the draft layout, the new layout is filled twice in a row. In a scrolling list this repeats for each reused card. Each new outing should fill the card once, and a new connected member should update only the favourite icon. Calling refresh() must still rewrite everything, and is then the way to show other in-place changes to an outing.

Everything this view shows goes through refresh. It sets the visibility and the alpha, then writes every field of whichever binding is non-null. In the normal layout that includes image.load(o), three SimpleDateFormat instances when rdvDate is set, and the creator's avatar. That suits a new outing, but the same method also serves as the answer to much smaller changes, and that is where the waste comes from.

The first case is setConnectedMember. It stores the member and calls refresh, so the title, the theme, the counts, the date and the image are all written again. The only thing in the three layouts that takes the member into account is the favourite state that isFavorite(o) computes for favoriteIcon, and that icon exists only in the normal layout. In the agenda and draft layouts the call therefore changes nothing on screen, however much it rewrites.

The second case is setOutingBase. Assigning displayMode to a different mode inflates a new layout, and the setter ends with refresh because the new views are empty. Control then returns to setOutingBase, which ends with its own refresh. Every switch into the draft layout, and every return from it, therefore fills the same fresh views twice from the same outing.

The order of calls makes the first case worse. The list item that binds these cards calls setConnectedMember before setOutingBase. When a holder is reused, the view still holds the previous outing at that moment, so the member call fills the card again with an outing that is about to be replaced, and asks for that outing's image again.

Take a reused card in the normal mode that shows outing A and is being bound to outing B, both published. Under the present code, setConnectedMember writes all of A and calls image.load(A), and setOutingBase then writes all of B and calls image.load(B). That is two full fills and two load calls for one bind. With the new code the member call only touches favoriteIcon for A, and setOutingBase does one full fill of B with one load call.

Now take a card in the Agenda mode that receives a draft and then a published outing. Today the draft inflates the draft layout and writes its title, theme and creation date twice, and the published outing brings Agenda back and writes every agenda field twice. Afterwards each of the two steps inflates once and fills once. The final screen is the same in both versions, because the second fill only repeats the first.

For setOutingBase I work out the target mode first and act on it at the end. If the target equals displayMode, the layout stays and refresh fills it. Otherwise assigning displayMode inflates the new layout, and the setter fills it. Exactly one of the two paths runs. I prefer this to dropping refresh from the setter, because displayMode can also be assigned from outside, and a caller who does that needs the new views filled without a further call.

The draft bookkeeping has to survive this unchanged. modeBeforeDraft is still recorded only when a draft arrives in a non-draft mode, so a second draft in a row does not overwrite it. It is still cleared when a non-draft outing arrives in the draft layout. If nothing was remembered, the target stays Draft, which equals displayMode, so refresh fills the existing draft layout just as it does now.

For the member I want a piece of code that handles only the favourite icon: its activated state, its alpha and its click listener. The click listener has to belong to that piece, because it captures fav. If only the appearance were updated, a tap after a member change would send the opposite of the previous member's state. The full fill of the normal layout uses the same piece, so the favourite logic stays in one place.

That pushes me towards splitting refresh by layout. One private function per binding, written as an extension on the binding type, keeps the short field names that the run blocks give today, and refresh shrinks to the visibility, the alpha and three calls. The theme lookup can move into the normal layout's function, since the agenda and draft layouts only use the theme's name. The subscription count is needed by two layouts, so it becomes a small helper.

I considered a simpler guard that skips the work in setConnectedMember when the member is equal to the stored one. It would help a list where the member never changes, but a real change of member would still reload the image for one icon. It would also do nothing about the double fill on a mode switch. Remembering the last filled outing and skipping equal ones is worse, because refresh exists to show an outing whose contents have been changed in place.

That last point is the one behaviour a caller can notice. Today setConnectedMember also happens to display any other in-place change to the outing, such as a new comment count. Afterwards it shows only the favourite state, and refresh is the call that shows the rest. I expect callers to use refresh or setOutingBase for that already, but it should be checked for any code that changes an outing and then calls only setConnectedMember.

If no outing is set when the member arrives, the member is stored and nothing else happens, and the next setOutingBase takes it into account in its fill. Visibility needs no handling there, because hideIfNecessary looks only at whether an outing is present, and refresh has already applied that. In the agenda and draft layouts normal is null, so the member call stores the value, and a later return to the normal layout computes the icon from it.

Tests should pin both halves. For the member, a test can bind an outing with a FAV reaction from one member, overwrite the title text directly in the view, and switch the connected member. The icon must follow the member, a tap must report the opposite of the new state, and the overwritten title must stay until refresh runs. For the mode switch, a fake image loader that counts requests can show that returning from a draft to the normal layout asks for the image once. The sequence of Agenda, two drafts and a published outing should still end in Agenda.

@@ -1,6 +1,7 @@
 /*
  * Shows one Outing in exactly one of three inflated view bindings, chosen by displayMode. It
- * refills that binding whenever the outing, the connected member or the mode changes. Changing the
+ * fills that binding once whenever the outing or the mode changes, while a new connected member
+ * only updates the favourite icon, the one part of a card that depends on the member. Changing the
  * mode drops the old views and inflates the new layout, and refresh then writes the outing into
  * whichever binding is non-null. Draft outings force the draft layout, and the earlier mode
  * returns for the next non-draft outing. Both listeners are kept in fields, so they reach the
@@ -70,6 +71,7 @@
             agenda = if (value == DisplayMode.Agenda) OutingBaseViewAgendaBinding.inflate(inflater, this, true) else null
             draft = if (value == DisplayMode.Draft) OutingBaseViewDraftBinding.inflate(inflater, this, true) else null
             // The new views are empty, so they are filled at once from the stored outing.
+            // setOutingBase relies on this and does not fill them a second time.
             refresh()
         }
 
@@ -84,26 +86,31 @@
         a.recycle()
     }
 
-    /** A draft outing always shows in the draft layout. */
+    /** A draft outing always shows in the draft layout. The card is filled once per call. */
     fun setOutingBase(outing: Outing?) {
         this.outing = outing
+        var targetMode = displayMode
         if (outing?.state == Outing.State.DRAFT) {
             // The mode is remembered only when leaving a non-draft mode, so consecutive drafts
             // keep the original one. For example, Agenda, then two drafts, then a published outing
             // brings back Agenda.
             if (displayMode != DisplayMode.Draft) modeBeforeDraft = displayMode
-            displayMode = DisplayMode.Draft
+            targetMode = DisplayMode.Draft
         } else if (displayMode == DisplayMode.Draft) {
             // With no remembered mode, the view stays in Draft even for a non-draft outing.
-            modeBeforeDraft?.let { displayMode = it }
+            modeBeforeDraft?.let { targetMode = it }
             modeBeforeDraft = null
         }
-        refresh()
-    }
-
+        // A real mode switch already fills the new layout in the displayMode setter.
+        if (targetMode == displayMode) refresh() else displayMode = targetMode
+    }
+
+    /** Updates only the favourite icon; other changes to the outing need refresh. */
     fun setConnectedMember(member: Member?) {
         connectedMember = member
-        refresh()
+        // Without an outing the member is just stored, and the next fill takes it into account.
+        val o = outing ?: return
+        normal?.fillFavorite(o)
     }
 
     fun setListener(listener: OnClickListener?) {
@@ -118,7 +125,7 @@
         reactionListener = listener
     }
 
-    /** Fills the layout again from the outing. */
+    /** Fills the whole layout again from the outing, e.g. after the outing was changed in place. */
     fun refresh() {
         val o = outing
         // Visibility is set before the null return, so with hideifnecessary the view turns GONE as
@@ -127,65 +134,80 @@
         if (o == null) return
         // Alpha goes back to 1 for every other outing, so a reused view does not stay dimmed.
         alpha = if (applyAlpha && o.state == Outing.State.CANCELLED) 0.5f else 1f
+        normal?.fill(o)
+        agenda?.fill(o)
+        draft?.fill(o)
+    }
+
+    /**
+     * Shows subscriptions taken over the maximum, e.g. 3 of 10 gives 3/10. Both the normal and the
+     * agenda layout use it.
+     */
+    private fun subscriptionCount(o: Outing) = "${o.subscriptionsCount}/${o.maxSubscriptions}"
+
+    private fun OutingBaseViewNormalBinding.fill(o: Outing) {
         val theme = OutingTheme.ThemeConfig.fromTheme(o.primaryTheme)
-        // Shows subscriptions taken over the maximum, e.g. 3 of 10 gives 3/10. Both the normal and
-        // the agenda layout use it.
-        val count = "${o.subscriptionsCount}/${o.maxSubscriptions}"
-        normal?.run {
-            name.text = o.title
-            this.theme.text = o.primaryTheme?.name
-            typeText.text = o.primaryTheme?.name
-            typeIcon.setImageResource(theme.icon)
-            picto.setImageResource(theme.picto)
-            pictoColor.setColorFilter(ContextCompat.getColor(context, theme.color))
-            catColor.setBackgroundColor(ContextCompat.getColor(context, theme.color))
-            image.load(o) {
-                placeholder(theme.duck)
-                error(theme.duck)
-            }
-            member.setMember(o.creator)
-            member.setOnClickListener(listener)
-            numberCommentText.text = o.commentsCount.toString()
-            numberSubscriptionText.text = count
-            progress.max = o.maxSubscriptions
-            progress.progress = o.subscriptionsCount
-            o.rdvDate?.let {
-                day.text = SimpleDateFormat("d", Locale.FRANCE).format(it)
-                dayOfWeek.text = SimpleDateFormat("EEE", Locale.FRANCE).format(it)
-                hour.text = SimpleDateFormat("HH:mm", Locale.FRANCE).format(it)
-            }
-            localisation.text = o.locationName
-            soon.visibility = if (DateFormatter.isUpcoming(o.rdvDate) &&
-                DateFormatter.daysBetween(TimeProvider.getInstance().now(), o.rdvDate) < 1) VISIBLE else GONE
-            subscribed.visibility = if (o.subscribedState != null) VISIBLE else GONE
-            newIndicator.visibility =
-                if (DateFormatter.daysBetween(TimeProvider.getInstance().now(), o.dateCreation) > -7) VISIBLE else GONE
-            cancelled.visibility = if (o.state == Outing.State.CANCELLED) VISIBLE else GONE
-            val fav = isFavorite(o)
-            favoriteIcon.isActivated = fav
-            favoriteIcon.alpha = if (fav) 1f else 0.4f
-            // The click sends the opposite of the favourite state computed during this refresh,
-            // and an outing without an id is reported with id 0. The icon changes only when
-            // refresh runs again, and nothing is sent while no reaction listener is set.
-            favoriteIcon.setOnClickListener {
-                reactionListener?.onReactionChanged(o.id ?: 0, Reaction.ReactionType.FAV, !fav)
-            }
-        }
-        agenda?.run {
-            o.rdvDate?.let { dateView.setDate(it) }
-            indicators.setOutingBase(o)
-            member.setMember(o.creator)
-            member.setOnClickListener(listener)
-            name.text = o.title
-            this.theme.text = o.primaryTheme?.name
-            commentText.text = o.commentsCount.toString()
-            subscriptionText.text = count
-        }
-        draft?.run {
-            name.text = o.title
-            this.theme.text = o.primaryTheme?.name
-            creationDate.text = context.getString(R.string.outing_creation_date, DateFormatter.format(o.dateCreation))
-        }
+        name.text = o.title
+        // The local theme is the configuration, and this.theme is the text view of the layout.
+        this.theme.text = o.primaryTheme?.name
+        typeText.text = o.primaryTheme?.name
+        typeIcon.setImageResource(theme.icon)
+        picto.setImageResource(theme.picto)
+        pictoColor.setColorFilter(ContextCompat.getColor(context, theme.color))
+        catColor.setBackgroundColor(ContextCompat.getColor(context, theme.color))
+        image.load(o) {
+            placeholder(theme.duck)
+            error(theme.duck)
+        }
+        member.setMember(o.creator)
+        member.setOnClickListener(listener)
+        numberCommentText.text = o.commentsCount.toString()
+        numberSubscriptionText.text = subscriptionCount(o)
+        progress.max = o.maxSubscriptions
+        progress.progress = o.subscriptionsCount
+        o.rdvDate?.let {
+            day.text = SimpleDateFormat("d", Locale.FRANCE).format(it)
+            dayOfWeek.text = SimpleDateFormat("EEE", Locale.FRANCE).format(it)
+            hour.text = SimpleDateFormat("HH:mm", Locale.FRANCE).format(it)
+        }
+        localisation.text = o.locationName
+        soon.visibility = if (DateFormatter.isUpcoming(o.rdvDate) &&
+            DateFormatter.daysBetween(TimeProvider.getInstance().now(), o.rdvDate) < 1) VISIBLE else GONE
+        subscribed.visibility = if (o.subscribedState != null) VISIBLE else GONE
+        newIndicator.visibility =
+            if (DateFormatter.daysBetween(TimeProvider.getInstance().now(), o.dateCreation) > -7) VISIBLE else GONE
+        cancelled.visibility = if (o.state == Outing.State.CANCELLED) VISIBLE else GONE
+        fillFavorite(o)
+    }
+
+    /** The only part of a card that depends on the connected member. */
+    private fun OutingBaseViewNormalBinding.fillFavorite(o: Outing) {
+        val fav = isFavorite(o)
+        favoriteIcon.isActivated = fav
+        favoriteIcon.alpha = if (fav) 1f else 0.4f
+        // The click sends the opposite of the favourite state computed here, and an outing without
+        // an id is reported with id 0. The icon changes only when this function runs again, and
+        // nothing is sent while no reaction listener is set.
+        favoriteIcon.setOnClickListener {
+            reactionListener?.onReactionChanged(o.id ?: 0, Reaction.ReactionType.FAV, !fav)
+        }
+    }
+
+    private fun OutingBaseViewAgendaBinding.fill(o: Outing) {
+        o.rdvDate?.let { dateView.setDate(it) }
+        indicators.setOutingBase(o)
+        member.setMember(o.creator)
+        member.setOnClickListener(listener)
+        name.text = o.title
+        theme.text = o.primaryTheme?.name
+        commentText.text = o.commentsCount.toString()
+        subscriptionText.text = subscriptionCount(o)
+    }
+
+    private fun OutingBaseViewDraftBinding.fill(o: Outing) {
+        name.text = o.title
+        theme.text = o.primaryTheme?.name
+        creationDate.text = context.getString(R.string.outing_creation_date, DateFormatter.format(o.dateCreation))
     }
 
     /** The connected member has put a FAV reaction on the outing. */
